The tab-bar test in StartPageTest already admits that the timer list may ask for a permission while it runs, and that such a request is an intent with no component. Only the final check allows for this. Each tab click in the loop reads the next started intent and calls getComponent() on it directly. A queued permission request would make that check throw, or make it look at the wrong intent. Every read of the next screen should pass over component-less requests.

The 800 ms refusal is also only checked at the moment of the last switch. The test should pin the whole window: a tap just inside it is refused, and a tap after it opens the tab again.

The tab-bar test starts the launcher, takes the intent it fires and builds the timer list from it. It then clicks three tabs one second apart. After each click it reads shadowOf(list).getNextStartedActivity() and compares getComponent().getClassName() with the expected screen. The file's own comment says the list may ask for a permission meanwhile, and that such an intent has no component. The last check honours this with again == null || again.getComponent() == null, but the loop does not.

getNextStartedActivity pops the started intents in order. If the list queues a permission request during onCreate, or while a tab is handled, the first getNextStartedActivity in the loop returns that request. Calling getComponent().getClassName() on it then throws a NullPointerException, so the test fails for a reason unrelated to the tab bar. Worse, the tab's own intent stays in the queue. A later read could then compare the wrong screen, or the refusal check could pick up a leftover tab intent and report that the 800 ms guard failed.

I want one way to ask which screen an activity opened next. It should drain intents without a component until it finds one that names a class, and return that class name, or null when nothing with a component is left. A private static helper, nextScreen(Activity), does that. routeFor also uses it instead of dereferencing the first intent, so the start_display test cannot trip over a permission request either. I could widen each inline check the way the final assertion is widened, but the loop needs the class name, not just a yes or no. Repeating the skip logic four times would be clumsier than one helper.

The refusal check becomes assertNull(nextScreen(list)). This is no looser than the old assertion. The old one passed if the first popped intent was a permission request, even when a real screen intent sat right behind it. The new one fails in that case, because it looks past the request and demands that no screen was opened. The assertTrue import is then no longer used by that line, but I leave the imports alone apart from adding assertNull.

The window itself is only probed at zero milliseconds after the last switch. That would also pass if the list simply refused every second tap of the same tab, or locked the tab bar for good after three switches. So after the immediate refusal I advance the shadow clock by 799 ms and tap again, and that must still open nothing. Then I advance by a full second and tap once more, and TimerLog must open. I chose these values so they hold whether the list measures from the last accepted switch or from the last tap of any kind. 799 ms is inside the window measured from either moment. The final tap comes 1799 ms after the switch and 1000 ms after the refused tap, so it is outside the window either way. The class-level config already routes the list's clock reads through the shadow clock, so advanceBy is what the list sees.

Take a run where the list queues a permission request in onCreate. At present, the first iteration pops that request and getComponent() returns null. The test then dies with a NullPointerException before any tab is judged. With the helper, the first read skips the request and returns the AlarmClock class name, and the loop goes on to StopWatch and TimerLog. In a run without any permission request, both versions give the same three class names. The new lines then additionally see null at 0 ms and at 799 ms, and TimerLog after the extra second.

While I am in that body I also indent the tabs and screens declarations like the rest of the try block, since they sit one level too shallow. The finally block that shuts down list.scheduler stays as it is, so the refresh thread is stopped as before.

@@ -1,6 +1,7 @@
 package com.telmelio.timers4meplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE)
                 .edit().putInt("start_display", startDisplay).commit();
         Activity start = Robolectric.buildActivity(StartPage.class).setup().get();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(start);
+    }
+
+    /** The class of the next screen the activity started, passing over intents without a component (permission requests). */
+    private static String nextScreen(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -46,18 +56,24 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         AlarmList list = Robolectric.buildActivity(AlarmList.class, next).setup().get();
         try {
-        int[] tabs = {R.id.tabAlarmLinearLayout, R.id.tabStopWatchLinearLayout, R.id.tabLogLinearLayout};
-        Class<?>[] screens = {AlarmClock.class, StopWatch.class, TimerLog.class};
+            int[] tabs = {R.id.tabAlarmLinearLayout, R.id.tabStopWatchLinearLayout, R.id.tabLogLinearLayout};
+            Class<?>[] screens = {AlarmClock.class, StopWatch.class, TimerLog.class};
+            // (the list may also ask for a permission meanwhile: nextScreen passes over that one)
             for (int i = 0; i < tabs.length; i++) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                 list.findViewById(tabs[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), nextScreen(list));
             }
-            // a second tap within 800 ms of the last switch is refused
+            // a second tap within 800 ms of the last switch is refused, right away and just before the end
             list.findViewById(R.id.tabLogLinearLayout).performClick();
-            Intent again = shadowOf(list).getNextStartedActivity();
-            // (the list may also have asked for a permission meanwhile: that one has no component)
-            assertTrue(again == null || again.getComponent() == null);
+            assertNull(nextScreen(list));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(799));
+            list.findViewById(R.id.tabLogLinearLayout).performClick();
+            assertNull(nextScreen(list));
+            // once the window has passed, the tab opens again
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            list.findViewById(R.id.tabLogLinearLayout).performClick();
+            assertEquals(TimerLog.class.getName(), nextScreen(list));
         } finally {
             list.scheduler.shutdownNow(); // the list's refresh thread, stopped as leaving it does
         }
